There is no way for the application to hold back HSS traffic for a while. Once a service request is added it goes out as soon as the handler gets to it, and a failed connect retries straight away. Callers such as the login, play token and fingerprint code cannot say "not now, keep these for later" (for example while the app is in the background) without losing their requests. We want a public way to pause and resume sending. While paused, requests are accepted and kept in order. After resuming, they go out as usual.

Every path that sends something funnels through two synchronized methods run from the handler. launchRequestQueue runs on MSG_TRY_LAUNCH. It checks for an in-flight request, then the security manager, the device id, a pending update and the nonce, and finally hands the head of the queue to processNextServiceRequest. launchAuthenticationProcedure runs on MSG_TRY_AUTH after a failed connect, and also from ensureAuthenticated. It either sends a type-0 connect through launchHSSRequest or falls back into launchRequestQueue. addServiceRequest itself only puts the request on the queue and posts MSG_TRY_LAUNCH. So nothing leaves the device except through those two entry points.

The class already carries a `private boolean mEnabled = true;` field. It is probably never read today, and there is no public way to change it. That field is the natural home for a paused state, so I do not need another flag. Callers currently have only two options: send now, or not add the request at all. Nothing in between lets the manager keep their work queued.

The plan is to make both entry points return early while mEnabled is false. In launchRequestQueue, the check goes right after the hasPendingRequest test and before the security wait. This placement matters. The security wait increments securityWaitCount and eventually cancels the whole queue with a type 2 error. A paused queue must not burn those retries or be cancelled just for being paused. Putting the check after hasPendingRequest keeps that test first, as it is now, and is harmless because a request in flight means nothing would be sent anyway.

In launchAuthenticationProcedure, the check also goes right after hasPendingRequest, before the MAX_HSS_ERRORS test. While paused, a failed connect does not trigger a new connect, and the error count is not consumed or reset. The count only increases when an actual reply arrives.

I considered guarding processNextServiceRequest and launchHSSRequest instead. Guarding there would let launchRequestQueue keep running its checks while paused: it would still cancel on a missing device id or a pending update, and the security wait would still use up its retries and cancel the queue. That defeats the purpose. I also considered cancelling the queue on pause via cancellRequestsWithError. That is exactly the loss of work we want to avoid. Callers who want that can simply not resume.

The public side is a synchronized setEnabled(boolean) and isEnabled(). Setting the current value again does nothing. Resuming posts a launch only when requests are waiting; hasQueuedRequests already answers that. scheduleLaunch goes through the handler, so the actual send still happens on the handler's thread and not inside the caller's lock. Since launchRequestQueue, launchAuthenticationProcedure and setEnabled all synchronize on the same instance, the flag is read and written under one lock.

Several edge cases need to behave sensibly. Pausing does not touch pendingRequestId, so a request already in flight completes normally. On success it is polled and reported to listeners. On failure it stays at the head and the count rises. Either way the callbacks post a launch, which now returns immediately. A reply still goes through processHeaders, so a fatal status with bit 31 still cancels the queue while paused. That is the server's verdict and the existing behaviour, and I leave it alone.

If a connect is in flight when the caller resumes, the posted launch sees hasPendingRequest and returns. The connect's own completion then posts the launch that carries on. addServiceRequest still resets the error count when nothing is in flight and still posts a launch; that launch is simply a no-op while paused.

Take two requests added while paused. The calls return ids 0 and 1, as today, because requestCounter is untouched. Today, the first handled MSG_TRY_LAUNCH would send request 0 immediately (or a connect if no nonce is held). With the new lines, both posted launches return at the paused check, and the queue holds 0 then 1. setEnabled(true) posts one launch. Request 0 goes out, and request 1 follows after 0 completes, in the original order. In a second example, a connect fails while paused with hssErrorCount at 0. onRequestError raises the count to 1 and posts MSG_TRY_AUTH. launchAuthenticationProcedure returns without sending. After resuming, launchRequestQueue calls ensureAuthenticated, which starts the connect with the count still at 1. Today that retry would be sent at once.

Some comments become false and need updating. The header comment lists the checks launchRequestQueue performs. The javadoc of launchRequestQueue says each failed check reschedules or cancels, but the paused check does neither. The javadoc of launchAuthenticationProcedure lists when it returns quietly. The addServiceRequest javadoc should say that a paused queue keeps the request. The mEnabled field also gets its own comment.

A test should pin down four things. First, a request added while paused produces no addRequest call on the RequestManager and is still reported after resuming. Second, an in-flight request completes and reaches listeners after pausing. Third, pausing while the security manager is initializing does not move securityWaitCount and does not cancel anything. Fourth, resuming with an empty queue posts nothing, and calling setEnabled(true) twice posts at most one launch.

@@ -2,8 +2,9 @@
  * Queues application service requests, authenticates the device against the HSS service and sends
  * each request in turn through the shared RequestManager, passing results to registered listeners.
  * Control runs from addServiceRequest through a Handler message to launchRequestQueue, which
- * checks security, device id, update and nonce state before processNextServiceRequest salts,
- * encrypts, signs and submits the head of the queue. When no nonce is held, launchHSSRequest sends
+ * checks the paused state, security, device id, update and nonce state before
+ * processNextServiceRequest salts, encrypts, signs and submits the head of the queue. When no
+ * nonce is held, launchHSSRequest sends
  * a type-0 connect request whose reply supplies the CU host name. Only one request is in flight at
  * a time, tracked by pendingRequestId, whose high bits record the request kind. RequestManager
  * callbacks transform the reply, apply status headers, count errors and reschedule the queue,
@@ -159,6 +160,11 @@
 	private int securityWaitCount = 0;
 	protected static HSSRequestManager sInstance;
 
+	/**
+	 * False while the application has paused the queue with setEnabled(false): requests are still
+	 * accepted and queued, and a request already in flight still completes, but nothing new is
+	 * sent until the queue is enabled again.
+	 */
 	private boolean mEnabled = true;
 	
 	protected static final int MAX_HSS_ERRORS = 3;
@@ -400,12 +406,19 @@
 	}
 
 	/**
-	 * Run from the handler: each failed check either reschedules or cancels the queue, and only
-	 * when all pass does processNextServiceRequest send the head request.
+	 * Run from the handler: while the queue is paused it returns at once, leaving the queue as it
+	 * is; otherwise each failed check either reschedules or cancels the queue, and only when all
+	 * pass does processNextServiceRequest send the head request.
 	 */
 	protected synchronized void launchRequestQueue() {
 		//if there is a pending request do nothing
 		if (hasPendingRequest()) return;
+		
+		//while paused keep every queued request, setEnabled(true) launches the queue again
+		if (!mEnabled) {
+			HSSLog.i(HSSRequestManager.class.getSimpleName(), "request queue paused");
+			return;
+		}
 		
 		//wait a limited number of times for the security manager
 		if (securityManager.initializing) {
@@ -482,13 +495,17 @@
 	}
 	
 	/**
-	 * Also run from MSG_TRY_AUTH after a failed connect. It returns quietly without a device id,
-	 * cancels the queue after MAX_HSS_ERRORS failures, and otherwise either sends a connect or,
-	 * when nonce and host are already known, goes straight to the queue.
+	 * Also run from MSG_TRY_AUTH after a failed connect. It returns quietly while the queue is
+	 * paused or without a device id, cancels the queue after MAX_HSS_ERRORS failures, and
+	 * otherwise either sends a connect or, when nonce and host are already known, goes straight to
+	 * the queue.
 	 */
 	protected synchronized void launchAuthenticationProcedure() {
 		//if pending request, wait for it to finish
 		if (hasPendingRequest()) return;
+		
+		//while paused no connect is sent either, the error count is kept
+		if (!mEnabled) return;
 		
 		//if no device id available don't even try
 		if (!mAuthentManager.isDeviceIdValid()) {
@@ -516,7 +533,8 @@
 	 * Queues the request and posts a launch; the returned id is the counter value before
 	 * incrementing, e.g. 0 for the first call and 1 for the second. The queue was created without
 	 * a capacity, so put does not wait. The error count is reset only when nothing is in flight,
-	 * so an ongoing retry sequence keeps its count.
+	 * so an ongoing retry sequence keeps its count. While the queue is paused the request waits
+	 * in the queue and is sent after it is enabled again.
 	 */
 	public synchronized int addServiceRequest(String url, String method, byte[] content, HashMap<String, String> params, HashMap<String,String> headers, String tag, int mode) {
 		PendingRequest req = new PendingRequest(requestCounter, url, method, content, headers, tag, params, mode);
@@ -1083,6 +1101,30 @@
 	
 	public void unregisterListener(HSSRequestListener2 listener) {
 		this.listeners2.remove(listener);
+	}
+	
+	/**
+	 * Pauses or resumes sending. Pausing keeps every queued request and lets a request already in
+	 * flight complete and report to listeners, but no further connect or service request is sent.
+	 * Resuming posts a launch when requests are waiting, so they go out in their original order.
+	 * Calling it with the current state does nothing.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) return;
+		
+		mEnabled = enabled;
+		HSSLog.i(HSSRequestManager.class.getSimpleName(), enabled ? "request queue resumed" : "request queue paused");
+		
+		if (enabled && hasQueuedRequests()) {
+			scheduleLaunch();
+		}
+	}
+	
+	/**
+	 * Tells whether queued requests are currently being sent.
+	 */
+	public synchronized boolean isEnabled() {
+		return mEnabled;
 	}
 	
 	/**
